Whether an owned pet can be picked up is only decided inside the pickup itself. The checks send their refusal straight to the player's action bar, so nothing else in the mod can ask "could this player pick this pet up right now?" without messaging the player. Nothing can learn the reason for a refusal either. We want a side-effect-free way to ask both questions: a yes/no answer that includes ownership, and the first refusal reason. Actual pickups must behave exactly as today, with the same messages, order and costs.

Right now `Pickup` does three things in one pass. It casts the entity to `class_6025` and checks ownership inline: it returns early when `method_35057()` is null or when `method_6139()` differs from the player's `method_5667()`. It then calls the private `isPickable`, and finally builds the item. `isPickable` tests, in order, the blacklist, whether the entity is alive, the baby rule under `OnlyAdults`, sleeping, the distance against `PickupDistance`, and the experience level against `PickupCost` for non-creative players. Each failing branch sends its own `class_2588` message with `method_7353(..., true)` and returns false.

The trouble is that deciding and reporting are welded together. Any other code that wants to know whether a pet is pickable can only call `Pickup`, which either takes the pet or messages the player. A hover hint, a preview or a second interaction path are all examples of such code. The ownership test is also not reusable: it lives in the middle of `Pickup` next to a cast that throws for anything that is not ownable. So asking the question about an arbitrary entity would crash instead of answering no.

I want to split the decision from its presentation. The refusal reasons become a small public enum inside `PickupHelper`. Each constant carries the translation key the current code already uses. A public `getDenial` runs exactly the same six checks in the same order and returns the first failing reason as an `Optional`, or empty when nothing stands in the way. It sends nothing. `isPickable` stays private and keeps its signature. It calls `getDenial`, shows the reason's message on the action bar if there is one, and returns whether the result was empty. That keeps `Pickup`'s control flow untouched and the player-facing behaviour identical.

For ownership I pull the test into a private `isOwner`. It returns false for entities that are not `class_6025` instead of casting blindly. It keeps the existing rule that pets with no owner stop before the UUID comparison. On top of that sits a public `canPickup`, which is ownership plus an empty `getDenial`. It is the single yes/no query that mirrors what `Pickup` would accept, minus the inventory insertion, which can only be known by trying.

I considered just making `isPickable` public. That would still spray action-bar messages at the player on every query. It would also leave out ownership, so callers would have to repeat the owner logic. A boolean alone also throws away the reason, which is why the enum exists. I chose an enum over returning the raw translation key string so callers can switch on reasons. The key is still available through a getter and a `toMessage()` helper that builds the same `class_2588` as today. I used `Optional` rather than a nullable return because `java.util` is already imported for `Objects`, and it keeps the contract self-describing. That needs one extra import.

`Pickup` itself changes very little. The owner block becomes a call to `isOwner`. The cast to `class_6025` stays above it, so `Pickup` still throws for a non-ownable entity exactly as the comment there says. `ownableEntity` is also still needed for the owner-name lookup further down. Only the new public query is forgiving about non-ownable entities. Callers in `PickablePets` pass a living entity and a player into `Pickup` and ignore any result, so they keep compiling and behaving the same.

All the comments inside the checks say "return false", and that will no longer be true. They need to describe the condition instead. The remark that only the first failing reason is shown becomes "returned", since `getDenial` now stops at the first hit and `isPickable` shows that one. The closing comment about Pickup deducting the cost still holds and stays in spirit.

Take an owned wolf that is asleep, with its owner standing next to it. Today `Pickup` passes the owner check, `isPickable` hits `method_6113()` and sends "message.pickablepets.sleep", and nothing else happens. Under the new lines, `getDenial` returns `Optional.of(SLEEPING)`, and `isPickable` sends the translatable "message.pickablepets.sleep" and returns false. The outcome is the same. `canPickup` on that wolf returns false and sends nothing.

Now take a survival player at experience level 5 with `PickupCost` at 5. The comparison `field_7520 < PickupCost` is false, so today the pickup proceeds and `getDenial` returns empty. At level 4 it returns `NOT_ENOUGH_XP`, whose key is "message.pickablepets.noxp", the same text as now. In creative mode the experience branch is skipped entirely, as before. For distance, a `PickupDistance` of 0 still means no limit. A distance exactly equal to the limit still passes because the test remains a strict greater-than.

There are edge cases. If a non-ownable entity such as a cow is given to `canPickup`, `isOwner` returns false before any cast. An ownable entity with no owner returns false from the null check, so `method_6139()` is never compared. The lambda in `isPickable` captures `playerEntity`, which is never reassigned, so it is effectively final. The order of the checks is unchanged. If a pet is both blacklisted and asleep, the blacklist reason still wins.

A test should pin down that `getDenial` returns each reason for its isolated condition and respects the order when several apply. It should check that `canPickup` is false for non-owners, ownerless pets and non-ownable entities without throwing, and that it sends no message. It should also confirm that `Pickup` still shows exactly one action-bar message for the first failing check, and that a successful pickup still removes the entity and deducts the cost.

@@ -4,6 +4,7 @@
 import com.lansavik.pickablepets.PickablePets;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -19,15 +20,41 @@
  * Turns a pet owned by the interacting player into a pet item.
  */
 public class PickupHelper {
+    /**
+     * The reasons a pet can be refused, in the order they are checked.
+     * Each carries the translation key of the message shown to the player.
+     */
+    public enum Denial {
+        BLACKLISTED("message.pickablepets.blacklist"),
+        DEAD("message.pickablepets.dead"),
+        BABY("message.pickablepets.baby"),
+        SLEEPING("message.pickablepets.sleep"),
+        TOO_FAR("message.pickablepets.far"),
+        NOT_ENOUGH_XP("message.pickablepets.noxp");
+
+        private final String translationKey;
+
+        Denial(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        public String getTranslationKey() {
+            return translationKey;
+        }
+
+        // builds the action bar message for this reason
+        public class_2588 toMessage() {
+            return new class_2588(translationKey);
+        }
+    }
+
     // turns an owned pet into an item in its owner's inventory
     public static void Pickup(class_1309 livingEntity, class_1309 playerEntity) {
         // if the player is not the owner, return
         class_1657 player = (class_1657) playerEntity;
         // The casts throw unless the pet is ownable and the second argument is a player.
         class_6025 ownableEntity = (class_6025) livingEntity;
-        // Pets with no owner stop here, before the owner comparison.
-        if (ownableEntity.method_35057() == null) return;
-        if(!ownableEntity.method_6139().equals(player.method_5667())) {
+        if(!isOwner(livingEntity, player)) {
             return;
         }
         // if the entity can not be picked up, return
@@ -60,47 +87,67 @@
         }
     }
 
-    // this is used to take in a LivingEntity and a PlayerEntity and return a boolean to tell us if we can pick it up or not
-    private static boolean isPickable(class_1309 livingEntity, class_1657 playerEntity) {
-        // if the pet is blacklisted, return false
-        if(PickablePets.CONFIG.BlacklistedPets.contains(class_1299.method_5890(livingEntity.method_5864()).toString())) {
-            // Checks run in order, and only the first failing reason is shown.
-            playerEntity.method_7353(new class_2588("message.pickablepets.blacklist"), true);
+    // tells whether the player could pick the entity up right now, without sending a message or changing anything
+    public static boolean canPickup(class_1309 livingEntity, class_1657 playerEntity) {
+        return isOwner(livingEntity, playerEntity) && getDenial(livingEntity, playerEntity).isEmpty();
+    }
+
+    // true if the entity is ownable and owned by the player
+    private static boolean isOwner(class_1309 livingEntity, class_1657 playerEntity) {
+        if(!(livingEntity instanceof class_6025)) {
             return false;
         }
-        // if the entity is dead, return false
-        if(!livingEntity.method_5805()) {
-            playerEntity.method_7353(new class_2588("message.pickablepets.dead"), true);
+        class_6025 ownableEntity = (class_6025) livingEntity;
+        // Pets with no owner stop here, before the owner comparison.
+        if(ownableEntity.method_35057() == null) {
             return false;
         }
-        // if the entity is a baby and OnlyAdults is true, return false
+        return ownableEntity.method_6139().equals(playerEntity.method_5667());
+    }
+
+    // this is used to take in a LivingEntity and a PlayerEntity and return a boolean to tell us if we can pick it up or not;
+    // the first failing reason is shown to the player
+    private static boolean isPickable(class_1309 livingEntity, class_1657 playerEntity) {
+        Optional<Denial> denial = getDenial(livingEntity, playerEntity);
+        denial.ifPresent(reason -> playerEntity.method_7353(reason.toMessage(), true));
+        return denial.isEmpty();
+    }
+
+    // returns the first reason the player cannot pick up the entity, or an empty Optional if there is none; sends no message
+    public static Optional<Denial> getDenial(class_1309 livingEntity, class_1657 playerEntity) {
+        // if the pet is blacklisted
+        if(PickablePets.CONFIG.BlacklistedPets.contains(class_1299.method_5890(livingEntity.method_5864()).toString())) {
+            // Checks run in order, and only the first failing reason is returned.
+            return Optional.of(Denial.BLACKLISTED);
+        }
+        // if the entity is dead
+        if(!livingEntity.method_5805()) {
+            return Optional.of(Denial.DEAD);
+        }
+        // if the entity is a baby and OnlyAdults is true
         if(livingEntity.method_6109()) {
             if (PickablePets.CONFIG.OnlyAdults) {
-                playerEntity.method_7353(new class_2588("message.pickablepets.baby"), true);
-                return false;
+                return Optional.of(Denial.BABY);
             }
         }
-        // if the animal is sleeping, return false
+        // if the animal is sleeping
         if(livingEntity.method_6113()) {
-            playerEntity.method_7353(new class_2588("message.pickablepets.sleep"), true);
-            return false;
+            return Optional.of(Denial.SLEEPING);
         }
-        // if the entity is not within range, return false (a PickupDistance of 0 sets no limit)
+        // if the entity is not within range (a PickupDistance of 0 sets no limit)
         double distance = playerEntity.method_5739(livingEntity);
         // A distance exactly equal to PickupDistance still passes.
         if(PickablePets.CONFIG.PickupDistance > 0 && distance > PickablePets.CONFIG.PickupDistance) {
-            playerEntity.method_7353(new class_2588("message.pickablepets.far"), true);
-            return false;
+            return Optional.of(Denial.TOO_FAR);
         }
-        // if the player is not in creative mode and the pickup cost cannot be deducted from their player xp, return false
+        // if the player is not in creative mode and the pickup cost cannot be deducted from their player xp
         if(!playerEntity.method_7337()) {
             // Having exactly PickupCost still passes.
             if(playerEntity.field_7520 < PickablePets.CONFIG.PickupCost) {
-                playerEntity.method_7353(new class_2588("message.pickablepets.noxp"), true);
-                return false;
+                return Optional.of(Denial.NOT_ENOUGH_XP);
             }
         }
-        // now that we've passed all the tests, return true (Pickup deducts the cost)
-        return true;
+        // now that we've passed all the tests, nothing stands in the way (Pickup deducts the cost)
+        return Optional.empty();
     }
 }
